The classifier can only say whether an atom is a hydrogen. Any other element check on query atoms (atom lists, negated lists, "any atom" and generic query atoms) has to be redone by each caller. That is easy to get wrong, because a query atom can stand for the element alone, for it together with others, or not for it at all. I want one public check that gives this three-valued answer for any chemical element from 1 to 109. Existing hydrogen checks must give exactly the same results as today.

Today the only classification this utility offers beyond `isChemicalAtom` is `isHydrogen(MolAtom)`. It handles the interesting cases well. For a plain element it compares the atomic number with 1. For an atom list (128) or a negated atom list (129) it builds a predicate over the list. For the generic query atoms (131, 132, 136) it asks the object resolved from the symbol which atom types it represents. Any atom (134) gives `TernaryBoolean.UNKNOWN`. Then the private `isHydrogen(IntPredicate)` turns "which elements are represented" into TRUE, UNKNOWN or FALSE.

The weakness is that hydrogen is hard-coded in two spots: the `atno == 1` comparison and the helper's test of 1 followed by a loop from 2. Nothing in the logic is specific to hydrogen. A search that needs to know whether a query atom can be carbon, or can only be nitrogen, gets no help here. It would have to copy the whole switch, including the detail that a negated list represents everything not in the list. The search code probably has such needs beyond hydrogen handling, since atom typing by element is basic to substructure matching.

I will make the existing logic generic rather than add a second hard-coded method per element. The body of `isHydrogen(MolAtom)` becomes a new public `isElement(MolAtom, int)`. It takes the atomic number of the element asked about. `isHydrogen` keeps its signature and javadoc and simply delegates with a private `HYDROGEN` constant set to 1. The callers use `isHydrogen(a) != TernaryBoolean.FALSE`, and that comparison still compiles and gives the same answer for every atom. The private `isHydrogen(IntPredicate)` helper becomes `classify(IntPredicate, int)`, with the element as a parameter. I rename it because keeping the name with an extra parameter would be misleading. It is private, so nothing outside depends on it.

In the helper, the old loop started at 2 because 1 was the element already tested. The generic version loops from 1 to `MAX_ATNO` and skips the element itself. It returns UNKNOWN as soon as any other element is represented, and TRUE only if the element is the sole one represented. For hydrogen this visits exactly 2 to 109 as before, so the result is identical. The plain-atom branch compares `atno == element` instead of `atno == 1`. The list, negated-list and generic-query branches pass `element` along to `classify`. The lambdas capture the final parameter, which is fine.

The new method must decide what to do with an argument that is not a chemical element, such as 0 or one of the query codes like 128. Silently answering FALSE would hide a caller bug. Comparing a list against 134 would be meaningless. So `isElement` rejects anything outside `isChemicalAtom` with an `IllegalArgumentException` that names the value. This can never fire through `isHydrogen`, because 1 is always valid, so existing behaviour does not change.

The any-atom case stays UNKNOWN for every element. That matches today's answer for hydrogen and is the honest answer for the others too. An unresolved generic symbol (`qa == null`) stays FALSE for every element, as it is for hydrogen now. Other non-chemical codes still fall to the default FALSE. All of these branches are the existing lines, untouched except for the element they test.

Some examples with their values. An atom list holding 6 and 7, asked about hydrogen, gives FALSE both now and afterwards, since 1 is not in the list. Asked about carbon through `isElement(atom, 6)`, it gives UNKNOWN: 6 is represented and so is 7. A negated list holding 6, asked about carbon, gives FALSE because the predicate is false at 6. Asked about hydrogen it gives UNKNOWN, exactly as the present code does, since 1 and many others are represented. A plain atom with atomic number 7 gives TRUE for `isElement(atom, 7)` and FALSE for element 6. An atom list containing only 1 gives TRUE for hydrogen, unchanged.

Nothing else in the file has to change. `contains` and `isChemicalAtom` are reused as they are. The class javadoc, "Classifies atoms by their types", is still accurate. The `isHydrogen` javadoc remains true because its behaviour is the same. The new javadoc on `isElement` spells out the three outcomes and the exception, so callers know what UNKNOWN means.

Tests should pin down several things. `isHydrogen` must give the same results as before for a plain hydrogen, a plain carbon, a list with only 1, a list with 1 and 6, a negated list with 1, and any atom. `isElement` should give TRUE, UNKNOWN and FALSE for lists such as {6}, {6, 7} and {7} when asked about 6. Negated lists should be checked against the element. The boundaries 1 and 109 should be accepted, and 0, 110 and 128 rejected as the element argument. A generic query atom whose symbol does not resolve should give FALSE for any element.

@@ -14,6 +14,11 @@
      * Largest atomic number of the chemical elements handled
      */
     private static final int MAX_ATNO = 109;
+
+    /**
+     * Atomic number of hydrogen
+     */
+    private static final int HYDROGEN = 1;
 
     private AtomTypeClassifier() { }
 
@@ -33,34 +38,51 @@
      * @return whether the atom is a hydrogen
      */
     public static TernaryBoolean isHydrogen(final MolAtom atom) {
+        return isElement(atom, HYDROGEN);
+    }
+
+    /**
+     * Tells whether the atom is of the given chemical element. For a query atom it tells whether
+     * the elements it stands for hold the given one: {@link TernaryBoolean#TRUE} when they hold
+     * only that element, {@link TernaryBoolean#UNKNOWN} when they hold it and others, and
+     * {@link TernaryBoolean#FALSE} when they do not hold it.
+     * @param atom specified atom
+     * @param element atomic number of the element, from 1 to 109
+     * @return whether the atom is of the given element
+     * @throws IllegalArgumentException if element is not a chemical element
+     */
+    public static TernaryBoolean isElement(final MolAtom atom, final int element) {
+        if (!isChemicalAtom(element)) {
+            throw new IllegalArgumentException("Not a chemical element: " + element);
+        }
         final int atno = atom.getAtno();
         if (isChemicalAtom(atno)) {
-            return atno == 1 ? TernaryBoolean.TRUE : TernaryBoolean.FALSE;
+            return atno == element ? TernaryBoolean.TRUE : TernaryBoolean.FALSE;
         }
         switch (atno) {
         case 128: // atom list
-            return isHydrogen(a -> contains(atom.getList(), a));
+            return classify(a -> contains(atom.getList(), a), element);
         case 129: // negated atom list
-            return isHydrogen(a -> !contains(atom.getList(), a));
+            return classify(a -> !contains(atom.getList(), a), element);
         case 134: // any atom
             return TernaryBoolean.UNKNOWN;
         case 131:
         case 132:
         case 136: // generic query atoms resolved from their symbol
             final GenericQueryAtom qa = GenericQueryAtomHandler.fromSymbol(atom.getSymbol());
-            return qa == null ? TernaryBoolean.FALSE : isHydrogen(qa::isRepresentedAtomType);
+            return qa == null ? TernaryBoolean.FALSE : classify(qa::isRepresentedAtomType, element);
         default:
             return TernaryBoolean.FALSE;
         }
     }
 
-    // Classifies a set of elements given by which of them are represented
-    private static TernaryBoolean isHydrogen(final IntPredicate represented) {
-        if (!represented.test(1)) {
+    // Classifies a set of elements, given by which of them are represented, against one element
+    private static TernaryBoolean classify(final IntPredicate represented, final int element) {
+        if (!represented.test(element)) {
             return TernaryBoolean.FALSE;
         }
-        for (int a = 2; a <= MAX_ATNO; a++) {
-            if (represented.test(a)) {
+        for (int a = 1; a <= MAX_ATNO; a++) {
+            if (a != element && represented.test(a)) {
                 return TernaryBoolean.UNKNOWN;
             }
         }
